Every option setter on GlideRequestOptions casts its result to GlideRequestOptions, but each is declared to return plain RequestOptions. So a chain like new GlideRequestOptions().centerCrop().placeholder(id) loses its type after the first call, and the caller has to cast again. That is why applyOptions exists beside apply. There is also no short way to start a chain that is already typed. Chains should keep the GlideRequestOptions type from start to end without casts, and the common single-option cases should have typed entry points. Existing callers must keep compiling and behaving the same.

Each override in this class calls the matching RequestOptions method and casts the result to GlideRequestOptions. It then returns that result through a method declared to return RequestOptions, so the cast only checks the runtime type. The static type the caller sees is still RequestOptions. The object really is a GlideRequestOptions, but the compiler no longer knows it after the first link of a chain.

The class admits this in its own doc comment. applyOptions "does the same work as apply, but is declared to return GlideRequestOptions, so the caller needs no cast". The program already uses it that way: GlideRequests.setRequestOptions builds new GlideRequestOptions().applyOptions(o). That workaround covers one method. The other eighteen setters, from centerCrop to skipMemoryCache, have no typed twin. Anyone who builds options through them and wants to keep this type must cast by hand.

The direct fix is a covariant return type on every override. Java lets an overriding method narrow its return type to a subtype, and GlideRequestOptions extends RequestOptions, so each signature can declare GlideRequestOptions. The existing casts then finally do something for callers. This also covers clone, lock, and the generic set, whose type parameter Y stays where it is. Because the class is final, no subclass can be broken by the narrower signatures.

Here is a concrete case. Today, GlideRequestOptions o = new GlideRequestOptions().centerCrop().placeholder(7); does not compile, because placeholder(7) is typed as RequestOptions. The caller needs (GlideRequestOptions) in front. With covariant returns the same line compiles as written. At runtime it produces the same object: a GlideRequestOptions with center-crop and placeholder id 7. The runtime behaviour of every setter stays the same, because each body still calls super and casts exactly as before. Only the declared type changes.

Source compatibility for existing callers holds. Code that assigns a setter's result to a RequestOptions variable still compiles, since a GlideRequestOptions is a RequestOptions. Code that already casts to GlideRequestOptions still compiles; the cast just becomes redundant. The instanceof check against GlideRequestOptions in GlideRequests is unaffected. The binary signature of the overrides does change. That matters only for code compiled against the old class and not rebuilt, and within one app module that is probably everything rebuilt together.

With apply declared to return GlideRequestOptions, applyOptions no longer adds anything of its own. I keep it, because GlideRequests calls it by name, and I make it delegate to apply so there is one path for merging options. For the fresh-instance call in GlideRequests this gives the same result as before: apply still goes through super.apply and the same cast. Its doc comment claims a difference from apply, which would become false, so it has to be rewritten to say why the method remains.

An alternative would be to add a typed twin for every setter, like applyOptions, named something like centerCropOptions as an instance method. That doubles the surface of the class, leaves the inherited-looking names returning the weaker type, and makes callers pick the right twin. Covariant overrides fix the names people already reach for. It is also the obvious next step from the casts already sitting in every body.

The other gap is at the start of a chain. Typed chains still begin with new GlideRequestOptions() plus a setter call, even for the common one-option cases: a transform, a placeholder or error id, a size override, a priority, a disk cache strategy, a signature key, or skipping the memory cache. Small static entry points for these make a typed start a single call. Each one builds a fresh instance and calls the matching override, so it reuses the logic already here.

I deliberately give these statics names that differ from RequestOptions' own static factories, such as centerCropOptions and placeholderOptions. A static in the subclass with the same signature would hide the inherited one. Anyone reaching it through this class name would then get a different object than today. Some of those inherited factories probably hand back a shared, locked instance rather than a fresh one, so that change could matter. With distinct names, every inherited static keeps returning what it returns now.

Each new static returns a fresh, unlocked instance, and the comment above them says so. The caller can keep setting options on the result or lock it. For example, placeholderOptions(5) gives a new GlideRequestOptions whose placeholder resource is 5 and which accepts further calls such as .override(100, 100). That call is itself now typed and yields a GlideRequestOptions sized 100 by 100. centerCropOptions() called twice gives two distinct objects, so changing one never leaks into the other.

Edge cases are few. lock and clone already cast their results, and in clone the runtime object comes from super.clone, so it is this class. Narrowing their return types therefore changes no behaviour. For set, the override keeps its generic form <Y> with Option<Y> and Y, and only the declared return narrows. For a locked instance, the setters still behave however the superclass behaves on a locked instance, because I do not touch the bodies.

The statics need no new imports. Priority, Key and DiskCacheStrategy are already imported for the existing overrides. The new statics carry no suppression annotations, because they return the call's result rather than discarding it and involve no unchecked operations. The existing overrides keep their SuppressWarnings lists unchanged, so the annotation style of the file stays as it is.

A test should pin down a few things. First, a chain of several setters on a GlideRequestOptions compiles without a cast and returns a GlideRequestOptions at each step. Second, applyOptions on a fresh instance still copies fields such as a placeholder id and disk cache strategy from a plain RequestOptions. Third, clone of a configured instance is a distinct GlideRequestOptions with equal options. Fourth, each static entry point returns a new, unlocked instance carrying exactly the one option it names, for example overrideOptions(64, 32) giving override width 64 and height 32.

The header comment of the class still holds. Each setter still calls RequestOptions and casts back, and GlideRequests still turns a plain RequestOptions into this type through applyOptions. So only the applyOptions doc needs rewording, alongside the new comment above the static entry points.

@@ -17,129 +17,178 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
+ 	/*
+ 	 * Static entry points that start a chain already typed as GlideRequestOptions. Each call
+ 	 * returns a fresh, unlocked instance, so the caller may keep setting options on it or lock it.
+ 	 * The static factories inherited from RequestOptions are left as they are.
+ 	 */
+ 	public static GlideRequestOptions centerCropOptions() {
+ 		return new GlideRequestOptions().centerCrop();
+ 	}
+
+ 	public static GlideRequestOptions centerInsideOptions() {
+ 		return new GlideRequestOptions().centerInside();
+ 	}
+
+ 	public static GlideRequestOptions circleCropOptions() {
+ 		return new GlideRequestOptions().circleCrop();
+ 	}
+
+ 	public static GlideRequestOptions fitCenterOptions() {
+ 		return new GlideRequestOptions().fitCenter();
+ 	}
+
+ 	public static GlideRequestOptions placeholderOptions(int resourceId) {
+ 		return new GlideRequestOptions().placeholder(resourceId);
+ 	}
+
+ 	public static GlideRequestOptions errorOptions(int resourceId) {
+ 		return new GlideRequestOptions().error(resourceId);
+ 	}
+
+ 	public static GlideRequestOptions overrideOptions(int width, int height) {
+ 		return new GlideRequestOptions().override(width, height);
+ 	}
+
+ 	public static GlideRequestOptions priorityOptions(Priority priority) {
+ 		return new GlideRequestOptions().priority(priority);
+ 	}
+
+ 	public static GlideRequestOptions diskCacheStrategyOptions(DiskCacheStrategy strategy) {
+ 		return new GlideRequestOptions().diskCacheStrategy(strategy);
+ 	}
+
+ 	public static GlideRequestOptions signatureOptions(Key key) {
+ 		return new GlideRequestOptions().signature(key);
+ 	}
+
+ 	public static GlideRequestOptions skipMemoryCacheOptions(boolean skipMemoryCache) {
+ 		return new GlideRequestOptions().skipMemoryCache(skipMemoryCache);
+ 	}
+
  	/**
- 	 * Does the same work as apply, but is declared to return GlideRequestOptions, so the caller
- 	 * needs no cast. GlideRequests.setRequestOptions calls it on a fresh instance to copy options
- 	 * in.
+ 	 * Copies the fields set on other into this instance, exactly as apply does. apply is declared
+ 	 * to return GlideRequestOptions as well; this method is kept for GlideRequests.setRequestOptions,
+ 	 * which calls it on a fresh instance to copy options in.
  	 */
  	@SuppressWarnings({"unchecked", "checkResult"})
  	public GlideRequestOptions applyOptions(BaseRequestOptions<?> other) {
- 		return (GlideRequestOptions) super.apply(other);
+ 		return apply(other);
  	}
 
  	@SuppressWarnings({"unchecked", "checkResult"})
  	@Override
- 	public RequestOptions apply(BaseRequestOptions<?> other) {
+ 	public GlideRequestOptions apply(BaseRequestOptions<?> other) {
  		// Fields set on other override the matching fields of this one.
  		return (GlideRequestOptions) super.apply(other);
  	}
 
  	@SuppressWarnings({"unchecked", "checkResult"})
  	@Override
- 	public RequestOptions centerCrop() {
+ 	public GlideRequestOptions centerCrop() {
  		// Scales to fill the target and crops away what overflows.
  		return (GlideRequestOptions) super.centerCrop();
  	}
 
  	@Override
  	@SuppressWarnings({"unchecked", "checkResult"})
- 	public RequestOptions clone() {
+ 	public GlideRequestOptions clone() {
  		return (GlideRequestOptions) super.clone();
  	}
 
  	@SuppressWarnings({"unchecked", "checkResult"})
  	@Override
- 	public RequestOptions decode(java.lang.Class<?> cls) {
+ 	public GlideRequestOptions decode(java.lang.Class<?> cls) {
  		return (GlideRequestOptions) super.decode(cls);
  	}
 
  	@SuppressWarnings({"unchecked", "checkResult"})
  	@Override
- 	public RequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+ 	public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
  		return (GlideRequestOptions) super.diskCacheStrategy(strategy);
  	}
 
  	@SuppressWarnings({"unchecked", "checkResult"})
  	@Override
- 	public RequestOptions downsample(DownsampleStrategy strategy) {
+ 	public GlideRequestOptions downsample(DownsampleStrategy strategy) {
  		return (GlideRequestOptions) super.downsample(strategy);
  	}
 
  	@SuppressWarnings({"unchecked", "checkResult"})
  	@Override
- 	public RequestOptions error(int resourceId) {
+ 	public GlideRequestOptions error(int resourceId) {
  		return (GlideRequestOptions) super.error(resourceId);
  	}
 
  	@SuppressWarnings({"unchecked", "checkResult"})
  	@Override
- 	public RequestOptions lock() {
+ 	public GlideRequestOptions lock() {
  		return (GlideRequestOptions) super.lock();
  	}
 
  	@SuppressWarnings({"unchecked", "checkResult"})
  	@Override
- 	public RequestOptions centerInside() {
+ 	public GlideRequestOptions centerInside() {
  		return (GlideRequestOptions) super.centerInside();
  	}
 
  	@SuppressWarnings({"unchecked", "checkResult"})
  	@Override
- 	public RequestOptions circleCrop() {
+ 	public GlideRequestOptions circleCrop() {
  		return (GlideRequestOptions) super.circleCrop();
  	}
 
  	@SuppressWarnings({"unchecked", "checkResult"})
  	@Override
- 	public RequestOptions fitCenter() {
+ 	public GlideRequestOptions fitCenter() {
  		return (GlideRequestOptions) super.fitCenter();
  	}
 
  	@SuppressWarnings({"unchecked", "checkResult"})
  	@Override
- 	public RequestOptions override(int width, int height) {
+ 	public GlideRequestOptions override(int width, int height) {
  		return (GlideRequestOptions) super.override(width, height);
  	}
 
  	@SuppressWarnings({"unchecked", "checkResult"})
  	@Override
- 	public RequestOptions placeholder(int value) {
+ 	public GlideRequestOptions placeholder(int value) {
  		return (GlideRequestOptions) super.placeholder(value);
  	}
 
  	@SuppressWarnings({"unchecked", "checkResult"})
  	@Override
- 	public RequestOptions priority(Priority priority) {
+ 	public GlideRequestOptions priority(Priority priority) {
  		return (GlideRequestOptions) super.priority(priority);
  	}
 
  	@SuppressWarnings({"unchecked", "checkResult"})
  	@Override
- 	public <Y> RequestOptions set(Option<Y> option, Y value) {
+ 	public <Y> GlideRequestOptions set(Option<Y> option, Y value) {
  		return (GlideRequestOptions) super.set(option, value);
  	}
 
  	@SuppressWarnings({"unchecked", "checkResult"})
  	@Override
- 	public RequestOptions signature(Key key) {
+ 	public GlideRequestOptions signature(Key key) {
  		return (GlideRequestOptions) super.signature(key);
  	}
 
  	@SuppressWarnings({"unchecked", "checkResult"})
  	@Override
- 	public RequestOptions onlyRetrieveFromCache(boolean isCacheable) {
+ 	public GlideRequestOptions onlyRetrieveFromCache(boolean isCacheable) {
  		return (GlideRequestOptions) super.onlyRetrieveFromCache(isCacheable);
  	}
 
  	@SuppressWarnings({"unchecked", "checkResult"})
  	@Override
- 	public RequestOptions transform(Transformation<Bitmap> transformation) {
+ 	public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
  		return (GlideRequestOptions) super.transform(transformation);
  	}
 
  	@SuppressWarnings({"unchecked", "checkResult"})
  	@Override
- 	public RequestOptions skipMemoryCache(boolean skipMemoryCache) {
+ 	public GlideRequestOptions skipMemoryCache(boolean skipMemoryCache) {
  		return (GlideRequestOptions) super.skipMemoryCache(skipMemoryCache);
  	}
 
